The test phone can only tap. Every touch it sends is a press and release at one spot, so tests cannot drag a tile across GameView's grid. They also cannot slide a finger and then have the gesture called off, as happens when the system takes the touch away. Tests need to make such gestures as a real finger would: a press, a run of moves with rising times, then a release or a cancel. Tile positions are also written out as bare numbers inside the tap helper. Any gesture over the grid needs the same tile centres, so they should be usable from one place.

Today the helper builds every event the same way. `touch` reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of one `MotionEvent`, then dispatches it to the view. `tap` is just an `ACTION_DOWN` and an `ACTION_UP` at the same point, followed by a `draw` so the next frame is rendered. Nothing ever sends `ACTION_MOVE` or `ACTION_CANCEL`. The only grid-aware helper, `tapTile`, works out a tile centre inline as `63 + 99 * col`, `162 + 99 * row` and taps there.

This matters because a view often does more than react to taps. A drag between tiles, a move that leaves the touched tile, or a gesture the parent steals with a cancel all go down paths in the view's touch handling that the tests cannot reach now. A swipe also needs event times that rise from one event to the next. Under Robolectric the clock probably stands still unless a test moves it, so two calls to `uptimeMillis()` in a row likely return the same value. A gesture built only from the current time would then have every event at one instant. Anything that measures speed or duration would see zero elapsed time.

So the first need is a way to send one event of a gesture with an explicit down time and event time. I keep the existing four-argument `touch(view, action, x, y)` exactly as callers use it today. It becomes a thin wrapper that reads the clock once and passes that value as both times to a new overload taking `downTime` and `eventTime`. Its behaviour stays the same: same action, same point, both times equal to the current uptime, and the event is recycled afterwards. `tap` is left alone, since its meaning does not change.

On top of that overload I build a private gesture routine. It presses at one point, sends a fixed number of `ACTION_MOVE` events along the straight line to a second point, then ends with a closing action. Each event is one step later than the last, and every event carries the same down time. Then it draws the view, as `tap` does, so a test sees the frame that follows the gesture. Two public helpers sit on top. `drag` ends with `ACTION_UP`. `cancel` ends with `ACTION_CANCEL` at the last point reached. I choose one shared routine with the closing action as a parameter over two copies of the loop, because the two gestures differ only in their last event.

The intermediate points come from integer interpolation: `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on `to`, and the release happens where the finger already is. With zero steps the loop body never runs, so there is no division by zero. The gesture is then a plain down at `from` and a release at `to`, which is useful for testing a jump without moves. Moving left or up gives negative differences. Java division truncates toward zero, which is fine for positions a few pixels apart. I space events 16 milliseconds apart, about one frame. That is enough for any velocity or timing logic to see real elapsed time without looking like a long press.

For the grid I name the three numbers `tapTile` already hard-codes: the centre of the top-left tile (63, 162) and the pitch between tile centres (99). They become constants beside the other screen coordinates, with a comment in the same style as the button comments. A new `tile(col, row)` returns the centre as an `int[]`. That matches how `PLUS`, `NEW` and the other points are stored, so it can be passed straight to `tap`, `drag` or `cancel`. `tapTile` then becomes `tap(view, tile(col, row))`. Since `tap` takes `int...`, passing an array is the same call it makes now with two separate ints. `dragTile(view, fromCol, fromRow, toCol, toRow)` drags between two tile centres with the standard number of moves, so grid tests never repeat the arithmetic.

Two examples with the new lines. `tile(2, 3)` gives `{63 + 198, 162 + 297}`, which is `{261, 459}`, the same point `tapTile(view, 2, 3)` hits today. `dragTile(view, 0, 0, 1, 0)` with 8 moves presses at (63, 162) at time t. The moves go to x = 63 + 99·1/8 = 75 at t+16, then 87 at t+32, and so on up to 162 at t+128, with y fixed at 162 throughout. The release comes at (162, 162) at t+144. Today the same test could only tap (63, 162) and then tap (162, 162): two separate gestures with no movement in between.

Nothing else in the file needs to change. `draw`, `content`, `title`, `game`, `board`, `value` and `get` are untouched. Elsewhere in the program the whole decor view is drawn through `Phone.draw`, and that call keeps its signature and result. All existing names remain, and the old `touch` signature still compiles for any test that sends single events by hand. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

Tests built on this should pin down a few things. A drag from one tile to a neighbour should change the board the way the game intends, and `value` should read the result. A cancelled drag should leave the board as it was. A zero-step drag should behave as a press at one point and a release at another. A quick check on `tile` against the numbers `tapTile` used to compute would catch any slip in the constants.

@@ -22,6 +22,10 @@
     static final int[] HELP = {658, 1216}, PREV = {81, 771}, NEXT = {639, 771};
     // GameView's N button
     static final int[] NEW = {360, 1217};
+    // GameView's grid: centre of the top left tile and the distance between tile centres
+    static final int GRID_X = 63, GRID_Y = 162, GRID_STEP = 99;
+    // A finger's gestures: moves between press and release, and the time between two events
+    static final int DRAG_MOVES = 8, STEP_MILLIS = 16;
 
     static android.app.Activity main;
     static ActivityController<GameActivity> game;
@@ -34,7 +38,12 @@
 
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, as the view would get it at eventTime. */
+    static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -46,9 +55,40 @@
         draw(view);
     }
 
+    /** Presses at from, moves in steps straight to to, releases there, then lets the view draw its next frame. */
+    static void drag(View view, int[] from, int[] to, int steps) {
+        gesture(view, from, to, steps, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses at from, moves in steps straight to to, then has the gesture cancelled there. */
+    static void cancel(View view, int[] from, int[] to, int steps) {
+        gesture(view, from, to, steps, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(View view, int[] from, int[] to, int steps, int last) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+        }
+        touch(view, down, down + (steps + 1) * STEP_MILLIS, last, to[0], to[1]);
+        draw(view);
+    }
+
+    /** The centre of the tile at column col, row row of GameView's grid. */
+    static int[] tile(int col, int row) {
+        return new int[] {GRID_X + GRID_STEP * col, GRID_Y + GRID_STEP * row};
+    }
+
     /** Taps the tile at column col, row row of GameView's grid. */
     static void tapTile(View view, int col, int row) {
-        tap(view, 63 + 99 * col, 162 + 99 * row);
+        tap(view, tile(col, row));
+    }
+
+    /** Drags from the tile at fromCol, fromRow to the tile at toCol, toRow of GameView's grid. */
+    static void dragTile(View view, int fromCol, int fromRow, int toCol, int toRow) {
+        drag(view, tile(fromCol, fromRow), tile(toCol, toRow), DRAG_MOVES);
     }
 
     static View content(android.app.Activity activity) {
